The general constructor of GalnenorContentLambda accepts any combination of kind and arguments. A wrong combination goes unnoticed until invoke casts the values back, so the failure appears far from the code that built the lambda.

Make that constructor reject arguments whose types do not fit the given kind. It should throw IllegalArgumentException with a message that gives the kind, the offending parameter and what it must be. Kind 1 can never work through this constructor, so it must be rejected there too. Every combination that renders today must keep working, including null where a row allows it.

The general constructor takes p2 and p3 as Any?, p4 and p5 as Function<*>, and a plain Int for kind. Its body copies these values into fields. Nothing there relates the kind to the arguments, and the class comment says so openly: the kind and the matching argument types are left to the caller. The comment on the fields states the consequence, which is a ClassCastException inside invoke and not when the lambda is constructed.

That timing is the real problem. The lambda takes a Composer, so it is probably handed to Compose and run again later, when a row is rendered once more. A stack trace from that moment points at a cast in invoke and at the runtime that called it. It does not point at the line that paired the wrong kind with the wrong arguments, and that line is the one somebody has to fix.

The constructor already has everything it needs to decide. The required types depend only on the kind, and the arguments are all present before the first field is assigned. I therefore want the constructor to look for a mismatch first and throw IllegalArgumentException through require. An object that cannot render then never comes into existence.

The more ambitious route is to replace p2 to p5 with a typed holder for each kind, so that invoke needs no casts. I like the shape, but it means four new classes and a rewritten invoke. The general constructor would still have to turn Any? into those types at run time, because callers choose the kind as a number. The check is the part that moves the failure, so I do only that and leave the fields and the rendering calls alone.

Moving the bare casts into the constructor is another option, and it would fix the timing. The message would then name two classes but not the parameter. With p4 and p5 both being functions, and p3 also being one for the toggle row, the parameter name is what the reader needs first. A function that returns a short description of the first mismatch, or null when there is none, gives that name directly. The message no longer states the class of the value that was passed, but the stack trace now leads to the constructor call, where that value is easy to find.

The rules must match the casts exactly, because anything stricter would break a working caller and anything looser would leave the late failure in place. For kind 0 this means a GalnenorCertificateFilter or null in p2, a List in p3, and one-argument functions in p4 and p5. For kind 2 it means a String in p2, a PendingErrorType or null in p3, a one-argument function in p4 and a zero-argument function in p5. Every other number apart from 1 selects the toggle row, with a String in p2, zero-argument functions in p3 and p4, and a three-argument function in p5.

Kind 1 is a special case. labeledTextRow needs a String in p4, while the general constructor declares p4 as Function<*>. No value satisfies both, so this pairing cannot render whatever the caller passes. I give kind 1 a fixed answer instead of a set of type tests, and that answer directs the reader to the constructor with three strings. The narrow constructors need no check of their own, because they fix the kind themselves and take declared parameter types.

Null needs care in both directions. The filter in kind 0 and the error type in kind 2 may be null, so their tests use the nullable type and let null through. A null in p2 for kind 2 or for the toggle row is different, since casting null to String fails in Kotlin. The test against the non-null String type catches that case as well, and it now produces the same kind of message as any other mismatch.

Function arity also works out. On the JVM, Kotlin compares the number of parameters both when it casts to a function type and when it tests with is, so a test for Function1 with star projections agrees with a cast to a one-argument function. Parameter types and list element types are erased at run time. A list with the wrong elements, or a one-argument function that expects the wrong type, therefore passes the check, just as it passes the cast. I do not claim more than that in the comments.

Take kind 0 with p2 null, p3 the string "all" and one-argument functions in p4 and p5. Today the constructor stores all of it and the object looks healthy until invoke fails on the cast to List. With the check, null passes for p2, "all" is not a List, and the constructor throws IllegalArgumentException with the message "Kind 0: p3 must be a List". If p3 is an empty list instead, no mismatch is found and the fields are assigned as they are today.

Take also kind 3 with p2 "Title", zero-argument functions in p3 and p4, and a three-argument function in p5. That number falls into the else branch, every test passes and the lambda is built. If the caller swaps p4 and p5, the constructor now answers "Kind 3: p4 must be a zero-argument function". The tests run in parameter order, so when several arguments are wrong the message names the first of them.

The change that a caller can notice is the exception type and its moment. A mismatched lambda that is built but never invoked does no harm today, and it will throw from now on. I accept this, because such an object is already a mistake waiting for its first render. Code that catches ClassCastException around invoke would no longer meet this case, but relying on that seems unlikely. The cost for correct callers is a handful of type tests per construction.

Several comments become false and have to move with the behaviour. The class comment and the field comment must describe the check, and the constructor deserves its own documentation with the exception. Inside invoke, the comment on kind 0 tells the general constructor's caller what to supply, and it should now say that the types are already checked. The list of rules lives apart from the casts, so the comment on the new function has to say that the two must change together. I put the function in a private companion object because it needs no instance and runs before the fields are set.

Tests should build the lambda without invoking it, since construction is now the point of failure. For kinds 0, 2 and 3, I would pass one wrong argument at a time and check both the exception type and the parameter named in the message. A separate case should show that kind 1 is always rejected by the general constructor. The accepting side matters just as much: null in p2 for kind 0, null in p3 for kind 2, and some unusual number such as -1 with valid toggle arguments must all construct without an exception.

@@ -3,8 +3,10 @@
  * invoked with a Composer. The fields are loosely typed, and the kind number decides how invoke
  * casts them back: 0 is certificateContent, 1 is labeledTextRow, 2 is inputFieldRow and any other
  * number is toggleContentRow. The two narrow constructors fix kind 1 and kind 2 and reorder their
- * arguments so that the Boolean always lands in p1. The general constructor leaves the kind, and
- * the matching argument types, to the caller.
+ * arguments so that the Boolean always lands in p1. The general constructor takes the kind from
+ * the caller and throws IllegalArgumentException when the arguments do not have the types that the
+ * kind needs. Kind 1 is always rejected there, because its three strings do not fit that
+ * constructor.
  */
 package app.galnenor.ui2
 
@@ -23,8 +25,9 @@
     private val kind: Int
     private val p1: Boolean
     /**
-     * p2 to p4 hold different types for each kind. A value that does not match its kind's casts
-     * fails with ClassCastException inside invoke, not when the lambda is constructed.
+     * p2 to p4 hold different types for each kind, and p5 holds functions of different arity. Every
+     * constructor makes sure that the values match the casts in invoke: the narrow ones through
+     * their parameter types, the general one through findMismatch.
      */
     private val p2: Any?
     private val p3: Any?
@@ -32,6 +35,13 @@
     private val p5: Function<*>
     private val changed: Int
 
+    /**
+     * Builds the lambda for any kind except 1. The values of p2 to p5 must have the types that the
+     * composable of the given kind takes. Type arguments, such as the element type of a List, are
+     * erased at run time and are not checked.
+     *
+     * @throws IllegalArgumentException if an argument does not fit the kind, or if the kind is 1
+     */
     constructor(
         p1: Boolean,
         p2: Any?,
@@ -41,6 +51,10 @@
         changed: Int,
         kind: Int,
     ) : super(2) {
+        // Checked here so that a wrong argument shows up where the lambda is built. invoke may run
+        // much later, when the row is rendered again.
+        val mismatch = findMismatch(kind, p2, p3, p4, p5)
+        require(mismatch == null) { "Kind $kind: $mismatch" }
         this.kind = kind
         this.p1 = p1
         this.p2 = p2
@@ -96,9 +110,9 @@
         // Every branch ORs 1 into changed before updateChangedFlags and passes the Composer second
         // to last. The flags argument of invoke is not used.
         when (this.kind) {
-            // Kind 0 can only be reached through the general constructor. That constructor must
-            // then supply a nullable filter in p2, a List in p3 and one-argument functions in p4
-            // and p5.
+            // Kind 0 can only be reached through the general constructor, which has already checked
+            // that p2 is a filter or null, that p3 is a List and that p4 and p5 are one-argument
+            // functions.
             0 ->
                 certificateContent(
                     this.p1,
@@ -119,8 +133,9 @@
                     composer,
                     updateChangedFlags(this.changed or 0x1),
                 )
-            // The toggle row that follows in the else branch expects a String in p2, zero-argument
-            // functions in p3 and p4, and a three-argument function in p5.
+            // Kind 2 comes from its own constructor or from the general one. The toggle row in the
+            // else branch always comes from the general one, which has checked for a String in p2,
+            // zero-argument functions in p3 and p4, and a three-argument function in p5.
             2 ->
                 inputFieldRow(
                     this.p2 as String,
@@ -143,4 +158,49 @@
                 )
         }
     }
+
+    private companion object {
+        /**
+         * Compares the arguments of the general constructor with the casts that invoke makes for
+         * the same kind. Returns a description of the first argument that does not match, or null
+         * if all of them do. When a cast in invoke changes, the test here has to change with it.
+         */
+        fun findMismatch(
+            kind: Int,
+            p2: Any?,
+            p3: Any?,
+            p4: Any?,
+            p5: Any?,
+        ): String? =
+            when (kind) {
+                0 ->
+                    when {
+                        p2 !is GalnenorCertificateFilter? ->
+                            "p2 must be a GalnenorCertificateFilter or null"
+                        p3 !is List<*> -> "p3 must be a List"
+                        p4 !is Function1<*, *> -> "p4 must be a one-argument function"
+                        p5 !is Function1<*, *> -> "p5 must be a one-argument function"
+                        else -> null
+                    }
+                // labeledTextRow needs a String in p4, but the general constructor declares p4 as a
+                // function. No argument can satisfy both.
+                1 -> "p4 must be a String, which only the constructor with three strings accepts"
+                2 ->
+                    when {
+                        p2 !is String -> "p2 must be a String"
+                        p3 !is PendingErrorType? -> "p3 must be a PendingErrorType or null"
+                        p4 !is Function1<*, *> -> "p4 must be a one-argument function"
+                        p5 !is Function0<*> -> "p5 must be a zero-argument function"
+                        else -> null
+                    }
+                else ->
+                    when {
+                        p2 !is String -> "p2 must be a String"
+                        p3 !is Function0<*> -> "p3 must be a zero-argument function"
+                        p4 !is Function0<*> -> "p4 must be a zero-argument function"
+                        p5 !is Function3<*, *, *, *> -> "p5 must be a three-argument function"
+                        else -> null
+                    }
+            }
+    }
 }
